The birthday picker's year wheel always ends at 2015, so anyone born later cannot enter their birth year. Simply adding years would let people pick dates that have not happened yet. The year wheel should run from 1956 to the current year, with months and days stopping at today. If a chosen month or day is no longer on offer, the picker should move to the last one that is. Saving a future date, or a day the month lacks, should send nothing and correct the wheels instead. A device clock set before 2015 should still offer every year up to 2015.

The year list comes from a loop that runs exactly sixty times and adds 1956 + i, so its last entry is 2015 whatever today's date is. Nothing in loadYears consults the calendar. Each new year leaves the wheel one entry further behind, and the only remedy is for somebody to raise the count by hand.

The start of the list is not free to move. The comment beside the loop says that entry i is year 1956 + i and that this matches the fragment's offset, so the fragment probably computes the year from the index by the same addition. I therefore keep 1956 as entry 0 and only let the end grow. Every index that means a certain year today keeps meaning that year, and the start gets a name, because the save path now needs the same addition.

Ending the list at the current year creates a second need. loadMonths always offers twelve months and loadDays always offers the whole month, which is harmless only while every listed year is over. With the current year on the wheel, the same lists would offer dates that have not come yet. So the three wheels need one shared idea of the last day that can be chosen, and each list is cut against it.

The place to apply that limit is loadDays. It already receives the year and the month, and the view presumably calls it when either wheel moves. loadMonths takes only a selected index and has no year to judge by, so it goes on listing twelve. Giving it a year parameter, or adding a method to the presenter contract, would need changes in other files. Inside loadDays I can compare the length of the month list with what the year allows and push a new month list only when they differ.

That comparison also matters for re-entry. Setting a wheel's list may make the view call loadDays again before setMonthList returns; I have not confirmed whether it does. Because the month list is filled before the view is told about it, a nested call for the same year finds the right length and does not push it again. The outer call fills the days only after that, so it finishes with a day list that fits its own arguments.

Take a clock at 10 March 2024. At present loadYears gives 60 entries ending at 2015. Afterwards it gives 69 entries, with 2024 at index 68. If the view then calls loadDays(2024, 7, 20), the present code would list 31 August days and select index 20. The new code finds that 2024 has three months so far, pushes a three-entry month list with index 2 selected, lists ten days and selects index 9. Moving back to 1996 makes the expected count twelve again, so the full month list returns.

The selected index has a related gap that exists without any current year. loadDays(2000, 1, 30) builds 29 entries for February and still passes 30 to setDayList, an index past the end, and it is left to the wheel to cope. Now that lists shrink more often, this deserves one rule: the index is capped at the last entry, so that call passes 28. I cap only the upper side, so an index already inside the list, or a negative one if some view uses it, goes through as before.

The save needs its own check. A wheel can still be settling when the user confirms, so saveBirthday may receive indices that were fine for the previous year or month. With indices 44, 1 and 30 the choice is 31 February 2000, and at present nothing ahead of the loading dialog questions it. The new check sees that index 30 is not below 29, calls loadDays to put the wheels right, and returns before showLoading(true), so no dialog opens and no request starts. The same test stops a month or day after today. I prefer this to silently capping the date and sending it, because the user would then have stored a birthday they never saw on the wheels. I also leave out an error text, since the moving wheel shows what happened.

The device clock is the weak point of any rule based on today. A phone that has lost its time and reports 1970 would otherwise get a list of fifteen years, and the default index 40 would point at nothing. So when the clock's year is before 2015, the last day becomes 31 December 2015, which gives exactly the sixty years offered now, each with all its months. If the clock is in 2015 itself, that year is cut at today like any other current year.

loadDefaults selects index 40, which is 1996, but loads the days for 1956. That works because January has 31 days in both. Since the year now also decides the month list, I pass the year that is really selected, and the comment gives the actual reason the defaults are safe: 1996 always lies before the last listed year. The visible defaults stay the same, with twelve months and 31 days. The header comment has to change too, because it promises sixty years and twelve months.

The constructor keeps its three parameters, so CommonActivity, which builds the presenter from the fragment, the user repository and the service provider, is unaffected. One thing still has to be checked outside this class: whether the server accepts birth years after 2015, since those values probably never reached it from this picker. The entries themselves are still produced by padZero from the same kind of number, so their form does not change.

Tests need a fixed today, so the method that supplies the last day is package-visible and can be overridden. With it set to 10 March 2024 they should pin 69 years, three months and ten days for 2024, 31 days for January 2024, and twelve months again after returning to 1996. They should also pin index 28 for the February 2000 case, a single month push when loadDays is called twice for the same year, and a save for 11 March 2024 that neither shows the loading dialog nor calls updateBirthday. The 10 March save should still go out.

@@ -1,6 +1,7 @@
 /*
- * Builds string lists for the birthday wheels and pushes them to the view: 60 years from 1956, 12
- * months, and as many days as the chosen month has. saveBirthday joins the chosen entries into a
+ * Builds string lists for the birthday wheels and pushes them to the view: the years from 1956 to
+ * the current one, 12 months, and as many days as the chosen month has. In the current year the
+ * months and days stop at today. saveBirthday joins the chosen entries into a
  * year-month-day string and sends it through the user repository on one scheduler. The shared
  * result is split into a success branch and a failure branch, both observed on a second scheduler,
  * and each one hides the loading dialog. Subscriptions from saves are collected so that onCancel
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AgePresenter implements BirthdayContract.Presenter {
+    // Year of entry 0. The fragment uses the same offset, so the list has to start here.
+    private static final int FIRST_YEAR = 1956;
+    // The year list never ends before this year, even when the device clock is behind it.
+    private static final int EARLIEST_LAST_YEAR = 2015;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private final BirthdayContract.View2 view;
     private final UserRepositoryImpl userRepository;
     private final ServiceProvider schedulerProvider;
@@ -64,27 +71,60 @@
     // Years are listed from 1956 on.
     public void loadYears(int selectedIndex) {
         this.years.clear();
-        // Covers 1956 through 2015; entry i is year 1956 + i, which matches the fragment's offset.
-        for (int i = 0; i < 60; i++) {
-            this.years.add(DateUtil.padZero(1956 + i));
+        // Entry i is year 1956 + i, which matches the fragment's offset. The last entry is the
+        // current year.
+        int lastYear = latestDate().get(Calendar.YEAR);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            this.years.add(DateUtil.padZero(year));
         }
         view.setYearList(this.years, selectedIndex);
     }
 
     @Override
     public void loadDays(int year, int month, int selectedIndex) {
+        Calendar latest = latestDate();
+        int monthCount = monthCount(year, latest);
+        // A month or day past the end of its list falls back to the last entry.
+        int shownMonth = Math.min(month, monthCount - 1);
+        // The month list is pushed only when its length changes, so a view that calls back into
+        // loadDays from setMonthList does not cause another push.
+        if (this.months.size() != monthCount) {
+            showMonths(monthCount, shownMonth);
+        }
+        int dayCount = dayCount(year, shownMonth, latest);
         this.days.clear();
-        Calendar calendar = Calendar.getInstance();
-        // Fields 5, 1 and 2 are DAY_OF_MONTH, YEAR and MONTH. The day is set to 1 first so that a
-        // current date such as the 31st cannot roll a shorter month into the next one.
-        calendar.set(5, 1);
-        calendar.set(1, year);
-        calendar.set(2, month);
-        // Example: year 2000 and month 1 give 29 entries, and month 3 gives 30.
-        for (int i = 0; i < calendar.getActualMaximum(5); i++) {
+        for (int i = 0; i < dayCount; i++) {
             this.days.add(DateUtil.padZero(i + 1));
         }
-        view.setDayList(this.days, selectedIndex);
+        view.setDayList(this.days, Math.min(selectedIndex, dayCount - 1));
+    }
+
+    private static int monthCount(int year, Calendar latest) {
+        return year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : MONTHS_IN_YEAR;
+    }
+
+    // Example: year 2000 and month 1 give 29, and month 3 gives 30.
+    private static int dayCount(int year, int month, Calendar latest) {
+        if (year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH)) {
+            return latest.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 first so that a current date such as the 31st cannot roll a shorter
+        // month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The last day that can be chosen: today, or the end of EARLIEST_LAST_YEAR when the device
+    // clock is behind that year. Package-visible so that a test can fix the date.
+    Calendar latestDate() {
+        Calendar latest = Calendar.getInstance();
+        if (latest.get(Calendar.YEAR) < EARLIEST_LAST_YEAR) {
+            latest.set(EARLIEST_LAST_YEAR, Calendar.DECEMBER, 31);
+        }
+        return latest;
     }
 
     @Override
@@ -94,8 +134,12 @@
     }
 
     public void loadMonths(int selectedIndex) {
+        showMonths(MONTHS_IN_YEAR, selectedIndex);
+    }
+
+    private void showMonths(int count, int selectedIndex) {
         this.months.clear();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             this.months.add(DateUtil.padZero(i + 1));
         }
         view.setMonthList(this.months, selectedIndex);
@@ -103,6 +147,14 @@
 
     @Override
     public void saveBirthday(int yearIndex, int monthIndex, int dayIndex) {
+        // The wheels can lag behind a change of year or month. A date after today, or a day that
+        // the month does not have, is not sent; the wheels are corrected instead.
+        int year = FIRST_YEAR + yearIndex;
+        Calendar latest = latestDate();
+        if (monthIndex >= monthCount(year, latest) || dayIndex >= dayCount(year, monthIndex, latest)) {
+            loadDays(year, monthIndex, dayIndex);
+            return;
+        }
         view.showLoading(true);
         // Each index must be within its list's current size or get throws, so the lists have to be
         // loaded before any save. Example: indices (40, 0, 0) join the entries for 1996, the first
@@ -121,10 +173,10 @@
     }
 
     public void loadDefaults() {
-        // Index 40 selects 1996. January has 31 days in every year, so the default day list does
-        // not depend on the chosen year.
+        // Index 40 selects 1996. That is always before the last listed year, so all 12 months and
+        // all 31 days of January are offered.
         loadYears(40);
         loadMonths(0);
-        loadDays(1956, 0, 0);
+        loadDays(FIRST_YEAR + 40, 0, 0);
     }
 }
